A BaseActionSetting can follow a changing enabled flag, but its action label is fixed when it is constructed. A button whose meaning depends on state, such as one that alternates between start and stop, therefore keeps showing the same text until the whole setting is replaced. Let the label follow live state as the enabled flag already does, for callers that use string resource ids as well as those that pass resources. The host should refresh only when the label or the flag really changes, and no node should appear before both are known. Settings with a fixed label must behave as they do now.

The class treats its two visible properties differently. isEnabled is an Observable<Boolean>, and the init block stores each new value in currentValue and calls host.reemitSettings(). The action label is a plain Resource held in a private val, and toSettingNode copies it into every BaseActionSettingNode. Nothing can replace that label after construction, so a caller whose label depends on state has to build another setting and swap it in.

The subscription logic is already right for one value, so I want to widen it. The primary constructor takes action as an Observable<Resource>, and init combines it with isEnabled through Observable.combineLatest into a small private State that holds the label and the flag. The comparison that guards reemitSettings stays, but it now compares whole State values. A change of either part therefore refreshes the host, and a repeat of both does not.

A second, separate subscription with its own nullable field would also work. However, both callbacks would then have to check whether the other value had arrived, and toSettingNode would need two null checks. With combineLatest that rule is in one place: nothing is emitted until each source has produced a value. currentState is therefore null exactly while the label or the flag is unknown, and toSettingNode keeps its single early return.

Existing callers matter most here. They pass either resources or string ids for the label, and some give onTrigger as a trailing lambda while at least one passes it inside the parentheses. An extra optional parameter would disturb one of those two forms, so I distinguish the new case by the type of action instead. A secondary constructor keeps the signature with a Resource label and wraps it in Observable.just(action). The two constructors that take an Int actionId still delegate with a LocalizedResource, so they resolve to that one.

For a fixed label the results are the same as before. Suppose isEnabled emits true, true, false. Today currentValue goes from null to true, ignores the repeat and then becomes false, so the host is asked to re-emit twice. Under the new lines the states are the label with true, the same again, and the label with false. The label is the same instance each time, so the second state equals the first and the host is again asked twice. When isEnabled is Observable.just(true), both sources emit during subscription, so the state is still set when init ends.

For a changing label, take a source that emits start and later stop while isEnabled has emitted true. Today such a source cannot be passed at all, and a setting built with start returns nodes labelled start for its whole life. With the new lines the first state is start with true, and the next is stop with true. That differs, so reemitSettings runs and the next toSettingNode returns a node labelled stop. If the flag arrives first and the label later, toSettingNode returns null in between.

Callers that work with string ids need their own constructor, which takes an Observable<Int> and maps each id to a LocalizedResource. Whether two LocalizedResource objects with the same id are equal still has to be checked, and I do not want the refresh guard to depend on it. I therefore apply distinctUntilChanged to the ids before the mapping, so a repeated id never creates a second object. A caller that passes an Observable<Resource> directly relies on the equality of its own resources, and the worst result there is an unnecessary refresh.

The label does not select the behaviour. onTrigger remains one function for the setting, so a caller with a start and stop button must decide inside it what to run, and the class comment should say so. Pairing each label with its own handler is tempting, but lambdas created afresh for each emission would usually compare as different, and the guard would then let redundant refreshes through. Disposal needs no extra work: disposing the combined subscription also disposes both sources, and it goes into the same rxDisposable as triggered actions.

Tests should use subjects for the label and the flag. They should check that toSettingNode returns null until both have emitted, in either order, that a change of either one causes exactly one re-emission, and that a repeated string id causes none. One more test should build a setting with a fixed label and Observable.just(true), and expect an enabled node straight after construction.

@@ -1,8 +1,9 @@
 /*
- * Exposes a triggerable action as a Setting that mirrors an enabled flag and asks the host to
- * re-emit settings whenever that flag changes. toSettingNode hands out immutable
- * BaseActionSettingNode snapshots whose trigger runs the supplied Completable. The isEnabled
- * subscription and every triggered action share one CompositeDisposable, which destroy disposes.
+ * Exposes a triggerable action as a Setting that mirrors an action label and an enabled flag, and
+ * asks the host to re-emit settings whenever either of them changes. toSettingNode hands out
+ * immutable BaseActionSettingNode snapshots whose trigger runs the supplied Completable. The
+ * subscription to label and flag and every triggered action share one CompositeDisposable, which
+ * destroy disposes.
  */
 package com.selbenex.pilotkit.model.setting
 
@@ -24,32 +25,46 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+/**
+ * The action label may change over time, but onTrigger is the same for every label. A caller whose
+ * label depends on state has to decide in onTrigger what to run.
+ */
 @Stable
 class BaseActionSetting(
         host: SettingHost,
         private val id: String,
         private val name: Resource,
-        private val action: Resource,
+        action: Observable<Resource>,
         isEnabled: Observable<Boolean>,
         private val onTrigger: (Context) -> Completable
 ): Setting {
     private val rxDisposable = CompositeDisposable()
     /**
-     * Stays null until isEnabled first emits, and toSettingNode returns null until then.
+     * Stays null until both action and isEnabled have emitted, and toSettingNode returns null until
+     * then.
      */
-    private var currentValue: Boolean? = null
+    private var currentState: State? = null
 
     init {
-        rxDisposable += isEnabled.subscribe { enabled ->
-            if (currentValue != enabled) {
-                currentValue = enabled
+        rxDisposable += Observable.combineLatest(action, isEnabled) { label, enabled ->
+            State(label, enabled)
+        }.subscribe { state ->
+            if (currentState != state) {
+                currentState = state
                 host.reemitSettings()
             }
         }
     }
 
     /**
-     * Always enabled: Observable.just(true) emits on subscription, so currentValue is already true
+     * Fixed label: only isEnabled can change the state after its first emission.
+     */
+    constructor(
+            host: SettingHost, id: String, name: Resource, action: Resource, isEnabled: Observable<Boolean>, onTrigger: (Context) -> Completable
+    ) : this(host, id, name, Observable.just(action), isEnabled, onTrigger)
+
+    /**
+     * Always enabled: label and flag both emit on subscription, so currentState is already set
      * when init ends.
      */
     constructor(
@@ -60,16 +75,29 @@
             host: SettingHost, id: String, @StringRes nameId: Int, @StringRes actionId: Int, isEnabled: Observable<Boolean>, onTrigger: (Context) -> Completable
     ) : this(host, id, LocalizedResource(nameId), LocalizedResource(actionId), isEnabled, onTrigger)
 
+    /**
+     * Changing label given as string resource ids. Repeated ids are dropped before they are mapped,
+     * so they never cause a re-emission.
+     */
+    constructor(
+            host: SettingHost, id: String, @StringRes nameId: Int, actionId: Observable<Int>, isEnabled: Observable<Boolean>, onTrigger: (Context) -> Completable
+    ) : this(host, id, LocalizedResource(nameId), actionId.distinctUntilChanged().map<Resource> { LocalizedResource(it) }, isEnabled, onTrigger)
+
     override fun destroy() {
         rxDisposable.dispose()
     }
 
     override fun toSettingNode(isSelected: Boolean, parent: ParentSettingNode?): SettingNode? {
-        val currentValue = currentValue ?: return null
+        val currentState = currentState ?: return null
         // Each trigger adds its subscription to rxDisposable, so destroy also disposes actions
         // that are still running.
-        return BaseActionSettingNode(id, name, isSelected, action, currentValue) { context ->
+        return BaseActionSettingNode(id, name, isSelected, currentState.action, currentState.isEnabled) { context ->
             rxDisposable += onTrigger(context).execute()
         }
     }
+
+    private data class State(
+            val action: Resource,
+            val isEnabled: Boolean
+    )
 }
